The bank account form tests check too little of what ends up on the server. After a refused save they look only at the error texts, so a form that shows an error but saves anyway, or closes, can slip through. After a successful save they read one account or one field, so a lost IBAN or an extra account goes unnoticed. The edit mode where only the card number may change is never saved at all. We want refused saves shown to have no effect, and successful saves, including card-number-only ones, shown to change just what they should.

These tests drive the form through the activity's button and then look at one of two things: the error text on an input layout, or the accounts the server lists. Each check is sound alone, but the two are never combined. A refused click is followed only by checks on errors, and a successful one only by a narrow look at the stored result.

The refused half matters most. In the new account test, the first click must give "Invalid IBAN" and no error on the card number. Nothing there says that the save was stopped. A form that sets the error and still sends its request would satisfy both assertions. The edit test has the same gap after the card "6104331234567890", where only the mismatch text on the IBAN layout is checked.

There is a second consequence. Both tests later wait with `StubSession.settle { activity.isFinishing }` for the successful save. If the refused click had already finished the activity, that wait would be satisfied from the start and would no longer say anything about the second click. Asserting that the activity is not finishing after the refusal makes the later wait meaningful.

The successful half is narrow too. The creation test takes `stub.accounts().last()` and compares three of its fields, and its comment admits that the new account is merely taken to be the last one. Suppose the server starts with one account and the refused click wrongly stores a second. The valid save then makes three, the last one has the expected fields, and the present assertion passes. If I record the list first and compare it with everything before the last entry, I get two accounts where one is expected, and the test fails.

The edit test is named `editedAccountKeepsItsIbanBankAndSavesTheNewCardNumber`, yet its final assertion reads only `cardNumber`. If saving "6037990000000006" blanked the IBAN, the present line would still find that card number on the single account and pass. Comparing bank name, card number and IBAN together makes the same outcome fail, because the IBAN no longer equals the one the account had before the form opened.

The card-number-only mode is the third gap. Its one test opens a copy of the account with `onlyCardNumberEditable = true` and checks that the card field starts as an empty string. It stops before the point of that mode, which is to enter a new number and save it. This is where a form could most easily go wrong, since it has to send or preserve values that the user may not touch. I want a separate test that fills the empty field, clicks the button, waits for the activity to finish and checks the stored account.

For the comparisons I prefer a small helper that turns each listed account into its bank name, card number and IBAN. The creation test already picks exactly these three fields, so they are an established summary of an account. Comparing whole `BankAccount` objects would be shorter, but it would also tie the tests to every other property of the response model. Some of those, such as a review status, could probably change legitimately on a save, and I have no reason to pin them here.

The two edit tests need the same final check, so a second helper takes the account as it was and the new card number, and expects the list to hold exactly one entry with the old bank name, the new number and the old IBAN. Comparing the whole list keeps the guarantee that `single()` gives today: an additional account still fails the test. In the card-only test I pass the original account to this helper, and only the form receives the copy with the flag set, because the flag is a matter of how the form opens and not of what the server stores.

I keep the assertions after a refusal inline, next to the error checks they complete. A shared helper would need the activity passed in, and the tests hold it as different types: one builds a `BankAccountFormActivity`, the other gets its activity from `requireActivity()`. Two plain lines in two places are easier to read than a further abstraction. The snapshot has to be taken before the form opens in both tests, so that it cannot already contain a result of the form's own work.

There is one limit to be honest about. The list is read straight after the refused click, and a wrongly sent request could still be on its way at that moment. In the creation test the final comparison also covers that case, since a late extra account would appear before the new one or alter the expected last entry. In the edit test a late wrong card number could be overwritten by the valid save. I accept this, because the error text is also asserted immediately after the click, so the refusal is probably decided without waiting for the server, and a fixed delay would only slow the test down.

I also leave out a refused save in card-only mode. Whether that form reports a card of another bank on the IBAN layout, which the user cannot edit there, or on the card field still has to be checked, and guessing an error text would produce a brittle test. The successful path rests on firmer ground: it uses the same card number that the ordinary edit already saves for this account.

Finally, the header comment says that each test checks either the error texts or the listed accounts. That stops being true once a refusal is checked on both sides, so the comment has to describe the new rule. All existing expectations stay: the same error texts, the same three fields for the created account, the same card number after the edit, and the empty field at the start of a card-only edit.

@@ -2,8 +2,10 @@
  * Robolectric tests of the bank account form in new and edit mode, against a stub server signed in
  * as the demo user. BankAccountFormActivity shows NewBankAccountFormFragment by default, and
  * EditBankAccountFormFragment when it gets the isEditMode extra with a bankAccount. Each test
- * fills fields, clicks the activity's button, then checks either the input layouts' error texts or
- * the accounts the server now lists, through the accounts extension in MyBankAccountsListTest.kt.
+ * fills fields, clicks the activity's button, then checks the input layouts' error texts and the
+ * accounts the server now lists, through the accounts extension in MyBankAccountsListTest.kt. A
+ * refused save has to leave the form open and the listed accounts as they were; a successful one
+ * may change nothing but the account it is about.
  * The edit tests start from the single seeded account, whose IBAN openEditForm checks first.
  */
 package net.soltenex.tcpay.view.profile.myaccounts
@@ -20,6 +22,7 @@
 import net.soltenex.tcpay.view.profile.myaccounts.bank_v2.new_bank_account.NewBankAccountFormFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
 
     @Test
     fun newAccountWithAnInvalidIbanIsRefusedAndWithAValidOneIsCreatedAndListed() {
+        val before = listedAccounts()
         val activity = Robolectric.buildActivity(BankAccountFormActivity::class.java).setup().get()
         val form = activity.supportFragmentManager.findFragmentById(R.id.container) as NewBankAccountFormFragment
         // The form stays hidden until its currencies and banks have loaded.
@@ -52,6 +56,9 @@
         assertEquals("Invalid IBAN", form.binding.IBANInputLayout.error)
         // The card number passes, so the IBAN is the only field with an error.
         assertNull(form.binding.cardNumberInputLayout.error)
+        // The refused form stays open and has stored nothing.
+        assertFalse(activity.isFinishing)
+        assertEquals(before, listedAccounts())
 
         // Lower case with spaces is accepted; the server stores it upper case without spaces, as
         // checked below.
@@ -59,27 +66,33 @@
         activity.findViewById<View>(R.id.button)!!.performClick()
         // A successful save finishes the activity.
         StubSession.settle { activity.isFinishing }
-        // The new account is taken to be the last one listed.
-        val created = stub.accounts().last()
-        assertEquals(listOf("Euro Bank", "4111111111111111", "DE89370400440532013000"),
-            listOf(created.bankName, created.cardNumber, created.ibanNumber))
+        // The new account is listed last, and it is the only addition: the accounts before it are
+        // those from before the form was opened.
+        val listed = listedAccounts()
+        assertEquals(listOf("Euro Bank", "4111111111111111", "DE89370400440532013000"), listed.last())
+        assertEquals(before, listed.dropLast(1))
     }
 
     @Test
     fun editedAccountKeepsItsIbanBankAndSavesTheNewCardNumber() {
-        val form = openEditForm(stub.accounts().single())
+        val account = stub.accounts().single()
+        val before = listedAccounts()
+        val form = openEditForm(account)
         val activity = form.requireActivity()
 
         // A card of another bank than the IBAN's is refused on the IBAN.
         form.binding.edtCardNumber.setText("6104331234567890")
         activity.findViewById<View>(R.id.button)!!.performClick()
         assertEquals(activity.getString(R.string.ACCOUNTS_BANK_ACCOUNT_MISMATCHED_IBAN), form.binding.IBANInputLayout.error)
+        // The refused form stays open and the account keeps its old card number.
+        assertFalse(activity.isFinishing)
+        assertEquals(before, listedAccounts())
 
         form.binding.edtCardNumber.setText("6037990000000006")
         activity.findViewById<View>(R.id.button)!!.performClick()
         StubSession.settle { activity.isFinishing }
         // The server now holds the new card number on the same single account.
-        assertEquals("6037990000000006", stub.accounts().single().cardNumber)
+        assertOnlyCardNumberChanged(account, "6037990000000006")
     }
 
     @Test
@@ -88,6 +101,28 @@
         // with that field empty.
         val form = openEditForm(stub.accounts().single().copy(onlyCardNumberEditable = true))
         assertEquals("", form.binding.edtCardNumber.text.toString())
+    }
+
+    @Test
+    fun cardNumberOnlyEditSavesTheNewCardNumberAndKeepsTheRest() {
+        val account = stub.accounts().single()
+        // Only the form gets the flag; the server's account is the seeded one.
+        val form = openEditForm(account.copy(onlyCardNumberEditable = true))
+        val activity = form.requireActivity()
+
+        form.binding.edtCardNumber.setText("6037990000000006")
+        activity.findViewById<View>(R.id.button)!!.performClick()
+        StubSession.settle { activity.isFinishing }
+        assertOnlyCardNumberChanged(account, "6037990000000006")
+    }
+
+    /** Bank name, card number and IBAN of each account the server now lists, in its order. */
+    private fun listedAccounts() =
+        stub.accounts().map { listOf(it.bankName, it.cardNumber, it.ibanNumber) }
+
+    /** Checks that the server lists the account alone, with the new card number and its old bank and IBAN. */
+    private fun assertOnlyCardNumberChanged(account: BankAccountsResponseModelV2.BankAccount, cardNumber: String) {
+        assertEquals(listOf(listOf(account.bankName, cardNumber, account.ibanNumber)), listedAccounts())
     }
 
     /** The edit form of the account, once it shows the account's IBAN. */
